The cloud upload test checks how many chunks go out, but not that each file travels in a single upload session that is opened once and finished once, although the class comment promises that. The only file that needs more than one chunk goes into the root, and it has no more than two. Please also cover a file long enough to have a chunk between the first and the last, sent into a folder, and check the sessions themselves, so that a mix-up in chunking, session handling or target folder fails the test.

The present check counts the requests that end in upload_session/append_v2 and expects 3: two for the large file and one for the small. Together with the byte comparison just above it, this shows that the content arrives and that the rest of each file is split as expected. The class comment says more than that, though. It describes a session that starts with the first byte, appends the rest in chunks of about 10 MB and finishes into the folder. Nothing in the check looks at the start or the finish.

That gap lets a real fault through. Suppose the upload code opens a session for the small file, abandons it before any append, then opens another and completes it. The server sees three starts, three appends and two finishes. Under the present check the result is 3 against 3 and passes. With the new check the starts are compared first, 3 against an expected 2, and the test fails at that point. A finish sent twice is caught in the same way, since the finishes are also expected to be 2.

The second gap is the shape of the data. Two chunks are only a first and a last one, so no chunk has a neighbour on both sides, and an offset that is right for the second append but wrong for the third goes unnoticed. The folder case is also covered only by the small file, which needs a single append. A large file bound for a folder is the combination that neither upload exercises, and the class comment confirms the pairing: large into the root, small into Inbox.

So I want a separate case with a file of 22,300,000 bytes sent to Inbox. The first byte goes with the start, which leaves 22,299,999. With chunks of 10,000,000 bytes that is two full appends and one of 2,299,999. If the chunk is counted in binary megabytes, 10,485,760 bytes, two full chunks take 20,971,520 and the remainder still needs a third. Either reading of "about 10 MB" gives 3 appends, so the expectation does not hinge on the exact chunk size.

I prefer a separate test to a third file in the existing one. The existing test goes on to the Uploads tab and works with exactly the two finished names, concert.mp3 and notes.txt, so another upload there would mean changing expectations that have nothing to do with chunks. The new case needs no screen after the upload. It waits for the stored length, compares the bytes, checks one session with three chunks, and finally asserts that album.mp3 does not also exist in the root, which a finish with a wrong path could cause.

Both tests need the same three counts, so they share assertSessions, which takes the expected sessions and chunks and applies the sessions figure to starts and finishes alike. A small count method does the suffix match on server.requests, the same match the append check uses today. The append expectation of 3 for the existing pair stays as strict as it is; it only moves into the helper. The endpoint names upload_session/start and upload_session/finish are the public API's names for the two ends of a session.

One thing rests on the test server: it probably records a request before it handles it, so that a finish is already counted when the finished file appears at full length. The append count already relies on that order to some degree, but it still has to be checked for the finish. The larger random file costs some memory and a little time, which I accept because a middle chunk cannot be had without it. The class comment gains a sentence on the new case, so it keeps describing everything the class covers.

@@ -17,13 +17,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * H5 and F3 with Dropbox: two files of the local archive are sent to the cloud, a large one into
  * the root and a small one into Inbox. Each upload session starts with the first byte, appends the
  * rest in chunks of about 10 MB and finishes into the folder; the stand-in then holds both byte for
  * byte. The Uploads tab lists both finished: the large one's row is removed, the small one's shows
- * its folder in the cloud folder screen.
+ * its folder in the cloud folder screen. A file of three chunks goes into Inbox as well, in a
+ * single session and without a copy in the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveCloudUploadDropboxTest {
@@ -46,8 +48,8 @@
         ArchiveScreen.waitFor(() -> uploadedLarge.length() == large.length && uploadedSmall.length() == small.length);
         assertArrayEquals(large, Files.readAllBytes(uploadedLarge.toPath()));
         assertArrayEquals(small, Files.readAllBytes(uploadedSmall.toPath()));
-        // Two chunks for the large file, one for the small.
-        assertEquals(3, server.requests.stream().filter(r -> r.endsWith("upload_session/append_v2")).count());
+        // One session each; two chunks for the large file, one for the small.
+        assertSessions(server, 2, 3);
 
         ActivityController<MainRouterActivity> main = DownloadTransferFilesViewControllerTest.finishedUploads("concert.mp3", "notes.txt");
         DownloadTransferFilesViewControllerTest.choose(main, "concert.mp3", R.string.menu_remove_transfer);
@@ -57,4 +59,34 @@
         ArchiveScreen.waitFor(() -> main.get().mainRouter.getControllerWithTag("/Inbox") instanceof ArchiveCloudFolderViewController
                 && GoogleDriveAccount.entry((ArchiveCloudFolderViewController) main.get().mainRouter.getControllerWithTag("/Inbox"), "notes.txt") != null);
     }
+
+    @Test
+    public void sendToCloudUploadsAFileOfThreeChunksIntoAFolder() throws Exception {
+        HttpTransferManagerTest.onWifi();
+        byte[] album = ArchiveScreen.addRandomFile("album.mp3", 22_300_000);
+        DropboxCloudScreen page = new DropboxCloudScreen();
+        DropboxServer server = page.server;
+        new File(server.root, "Inbox").mkdirs();
+        page.signIn();
+
+        page.screen.sendToCloud("album.mp3", server.displayName, server.accountId, "Inbox");
+
+        File uploaded = new File(server.root, "Inbox/album.mp3");
+        ArchiveScreen.waitFor(() -> uploaded.length() == album.length);
+        assertArrayEquals(album, Files.readAllBytes(uploaded.toPath()));
+        // A first, a middle and a last chunk, all in the one session.
+        assertSessions(server, 1, 3);
+        assertFalse(new File(server.root, "album.mp3").exists());
+    }
+
+    /** Every session was started once and finished once, with this many chunks over all of them. */
+    private static void assertSessions(DropboxServer server, int sessions, int chunks) {
+        assertEquals(sessions, count(server, "upload_session/start"));
+        assertEquals(chunks, count(server, "upload_session/append_v2"));
+        assertEquals(sessions, count(server, "upload_session/finish"));
+    }
+
+    private static long count(DropboxServer server, String endpoint) {
+        return server.requests.stream().filter(r -> r.endsWith(endpoint)).count();
+    }
 }
